The params object stores drawables as start, end, top and bottom, and it carries an isRtlLayout flag, but it never says which physical side each drawable belongs on. Compound drawable setters want left, top, right, bottom. So every place that applies these params has to swap start and end for right-to-left layouts by hand, and it is easy to get wrong. The params should answer directly which resource goes on the left, top, right and bottom for the current layout direction. They should also say whether any drawable is set at all.

The class holds four resource ids named by logical side: drawableStartRes, drawableEndRes, drawableBottomRes and drawableTopRes. Beside them sits a mutable public boolean, isRtlLayout. The constructor always sets it to false, and it is the only field that can change after construction. Nothing in the class connects the two. The flag is stored and compared, but no method ever reads it to decide anything about the drawables.

That gap is the whole reason the flag exists and yet does no work. A text view takes compound drawables in physical order: left, top, right, bottom. "Start" means left in a left-to-right layout and right in a right-to-left one, and "end" means the opposite. Each consumer of these params has to do that mapping itself today. It also has to remember that the array order is left, top, right, bottom, not the start, end, bottom, top order the fields are declared in. Two easy mistakes, repeated at every call site, belong in the one class that already holds both the ids and the direction.

I want the params to resolve sides themselves. Two small accessors are the core. getLeftDrawableRes returns drawableEndRes when isRtlLayout is true and drawableStartRes otherwise, and getRightDrawableRes does the mirror image. Top and bottom never depend on direction, so they pass straight through. On top of that sits getDrawableResForSide(int side), which switches over four public int constants: SIDE_LEFT = 0, SIDE_TOP = 1, SIDE_RIGHT = 2, SIDE_BOTTOM = 3. I chose those values so they match the argument order of the compound drawable setters. Then getCompoundDrawableResources can fill an Integer[4] by looping from SIDE_LEFT to SIDE_BOTTOM, and a caller can spread the array straight into a setter.

Here is a concrete case. Take drawableStartRes = 10, drawableEndRes = 20, drawableTopRes = null and drawableBottomRes = 30. With isRtlLayout false, the new array is [10, null, 20, 30]. After a caller sets isRtlLayout to true, the same object gives [20, null, 10, 30]. Today both cases read the same four fields, and the caller must produce those two orderings itself. With only a start drawable (start = 10, everything else null), left is 10 and right is null in LTR, and the two swap in RTL.

I also add getStartSide and getEndSide, which return SIDE_RIGHT or SIDE_LEFT depending on the flag. Some callers need to know where a logical side ended up rather than which resource sits there. Examples are placing a click target or computing which padding to adjust. Without these, such callers would derive the side again from isRtlLayout and drift from the accessors. Keeping every direction decision inside the class means one place reads the flag.

The last piece is hasCompoundDrawables, which is true when any of the four ids is non-null. A consumer can use it to skip the compound drawable work entirely. It is direction-independent by nature, so it reads the stored fields directly.

There is an alternative that the code itself suggests. The constructor could resolve left and right once and store them as final fields. That breaks because isRtlLayout is public and mutable: the flag can flip after construction, and stored left/right ids would go stale. Computing on every call is a pair of ternaries, so it costs nothing worth caching. It also keeps the stored state exactly as it is. I add no instance fields, so the field-by-field equality, hashing and printing have nothing new to cover. The SIDE_ constants are static and so are not part of instance state.

I also considered an enum for the sides instead of int constants. The int form wins here because the values double as array indices in getCompoundDrawableResources, and callers probably already work with indexed drawable arrays. An enum would need an ordinal lookup for the same thing. The int form does allow bad input, so getDrawableResForSide throws IllegalArgumentException with the offending value in the message. Returning null silently would look exactly like "no drawable on that side".

getCompoundDrawableResources builds a fresh array on every call. A shared array would be mutable from outside and would let one caller corrupt another's view of the object. It would also go stale when isRtlLayout changes. I note this in a comment next to the allocation so nobody later "optimises" it into a cached field.

Some comments have to change with this. The header comment says what the class holds, and it should now also say that start and end are resolved to physical sides by isRtlLayout, in left, top, right, bottom order. The field gets a one-line comment saying true puts drawableStartRes on the right. The constructor comment "Always starts false; no constructor argument sets it" stays true. I extend it to say that start therefore resolves to the left until a caller sets the field, because that default now has a visible effect.

Nothing existing changes behaviour. The constructor, the mask handling and the stored values stay as they are. Every new member is additive, and the names of existing fields stay. Callers that read drawableStartRes and the other fields directly keep getting the same values. They can move to the resolved accessors when convenient.

A test should pin down the full mapping in both directions using distinct ids for all four sides, such as 10, 20, 30 and 40. It should check the array order, not just membership. It should confirm that flipping isRtlLayout on one instance swaps only the left and right entries. It should also confirm that an array returned earlier keeps its contents after the flip, which proves a fresh copy is returned. getStartSide and getEndSide should be checked against getLeftDrawableRes and getRightDrawableRes for agreement. getDrawableResForSide(4) and getDrawableResForSide(-1) should throw. hasCompoundDrawables should be false for an instance built with mask 0xF, which nulls all four ids, and true when only drawableBottomRes is set.

@@ -3,17 +3,26 @@
  * values, with equality, hashing and printing built field by field. The constructor takes every
  * value plus a bitmask whose set bits force chosen fields back to their defaults. isRtlLayout is
  * the only field that can change after construction, and it takes part in equals and hashCode, so
- * changing it changes both results.
+ * changing it changes both results. It also decides which physical side the start and end drawables
+ * land on: the resolving accessors give the four ids in the left, top, right, bottom order that
+ * compound drawable setters expect, and they are recomputed on every call so a flip is seen at once.
  */
 package app.vector;
 
 import zf.j_2;
 
 public final class VectorTextViewParams {
+    // Side indices, in the order of the array returned by getCompoundDrawableResources
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public final Integer drawableStartRes;
     public final Integer drawableEndRes;
     public final Integer drawableBottomRes;
     public final Integer drawableTopRes;
+    // When true, drawableStartRes is placed on the right and drawableEndRes on the left
     public boolean isRtlLayout;
     public final CharSequence contentDescription;
     public final Integer compoundDrawablePadding;
@@ -36,7 +45,8 @@
         this.drawableEndRes = (defaultsMask & 2) != 0 ? null : drawableEndRes;
         this.drawableBottomRes = (defaultsMask & 4) != 0 ? null : drawableBottomRes;
         this.drawableTopRes = (defaultsMask & 8) != 0 ? null : drawableTopRes;
-        // Always starts false; no constructor argument sets it.
+        // Always starts false; no constructor argument sets it, so start resolves to the left side
+        // until a caller sets the field.
         this.isRtlLayout = false;
         // The description is the only field whose default is the empty string instead of null.
         this.contentDescription = (defaultsMask & 0x200) != 0 ? "" : contentDescription;
@@ -50,6 +60,52 @@
         this.widthRes = (defaultsMask & 0x8000) != 0 ? null : widthRes;
         this.heightRes = (defaultsMask & 0x10000) != 0 ? null : heightRes;
         this.squareSizeRes = (defaultsMask & 0x20000) != 0 ? null : squareSizeRes;
+    }
+
+    public int getStartSide() {
+        return isRtlLayout ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    public int getEndSide() {
+        return isRtlLayout ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    public Integer getLeftDrawableRes() {
+        return isRtlLayout ? drawableEndRes : drawableStartRes;
+    }
+
+    public Integer getRightDrawableRes() {
+        return isRtlLayout ? drawableStartRes : drawableEndRes;
+    }
+
+    public Integer getDrawableResForSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return getLeftDrawableRes();
+            case SIDE_TOP:
+                return drawableTopRes;
+            case SIDE_RIGHT:
+                return getRightDrawableRes();
+            case SIDE_BOTTOM:
+                return drawableBottomRes;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public Integer[] getCompoundDrawableResources() {
+        // A fresh array on every call, so callers may change it and a later isRtlLayout flip
+        // does not alter arrays handed out earlier
+        Integer[] result = new Integer[4];
+        for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+            result[side] = getDrawableResForSide(side);
+        }
+        return result;
+    }
+
+    public boolean hasCompoundDrawables() {
+        return drawableStartRes != null || drawableEndRes != null || drawableBottomRes != null
+                || drawableTopRes != null;
     }
 
     @Override
